The whitelisted-items setting is only exercised through the kill command. Nothing checks that the plain cleanup command or the timed removal leave whitelisted items on the ground. If either path stopped reading the whitelist, every test would still pass, and players would lose items the server owner chose to protect.

The suite should cover both paths with a pre-written config. Each path should keep the whitelisted drops, remove the rest, and report only what actually went. Writing a config before start should also be easy to repeat across tests.

Today only one test writes a config before the plug-in starts: killKeepsProtectedNamedAndWhitelistedAndLeavesConfigAsWritten. It creates the plugin folder and writes "whitelisted-entities: [COW, zombie]\nwhitelisted-items: [DIAMOND]\n" inline. It then runs nemesis-kill and finds the diamond still on the ground. The broadcast reports "§81§e elements", with the dirt as the only removed item. Both the scheduled cycle and nemesis-cleanup are tested only with the default config, so the whitelist never meets them.

The kill output contains the same "Server garbage has been removed" broadcast that nemesis-cleanup and the timed removal send. So the kill command probably goes through the same item-removal routine. That is an inference, though, and the tests should not lean on it. If the routine were split, or if the timed task or the cleanup command built its own filter, a whitelist regression would go unnoticed. The gap is real because those two entry points are what run most of the time on a live server.

First, writing a config before start should be a helper rather than a copied pair of Files calls. I plan a private writeConfig(String) that resolves plugins/Nemesis-AntiLag/config.yml under the temporary folder and creates its parent directories. It writes the text and returns the path, so a test can read the file back later. I prefer this over giving start an optional config argument. start takes varargs console lines, and mixing a config string into them would be confusing. It would also suggest that every test needs a config, and most do not. The kill test switches to the helper. Its final assertion reads the returned path, and its comment about meeting an existing file stays true, because the file is still written before start.

Second, a test for the timed path. It writes "whitelisted-items: [DIAMOND]\n", starts with alice joined, and drops DIAMOND and then DIRT. It then ticks 202 times. The first test already establishes that 200 ticks bring the countdown to its end and two more bring the removal. Under the present lines nothing checks this case. After the change, the expectation is a single "§81§e elements" broadcast to alice and the entities "PLAYER alice\nDROPPED_ITEM DIAMOND\n". Counting with count rather than contains also pins down that there is exactly one broadcast in those ticks. That matters because the buffer keeps piling up tick output until the next output call.

Third, a test for the command path. It uses the same config and drops DIAMOND, DIRT and DIAMOND, so two protected stacks sit beside one unprotected one. Running nemesis-cleanup should report one element, not three. The entity list should then read "PLAYER alice\nDROPPED_ITEM DIAMOND\nDROPPED_ITEM DIAMOND\n". A second nemesis-cleanup should send alice nothing. That mirrors the existing rule in cleanupRemovesOnlyItemsAndBroadcastsOnlyWhenSomethingWent that an empty run stays silent. It also checks that whitelisted leftovers do not count as "something went", which would be an easy miscount.

On edge cases, I keep both new tests to the uppercase material name. The kill test's comment records that a lowercase entity entry does not protect the zombie. Whether item names behave the same way is a separate question, and I do not want to settle it by assertion here. Neither new test needs op, because the console runs the cleanup and the timed task has no sender. So neither depends on permission handling, which plainFlayerIsRefused-style tests already cover elsewhere.

The new tests go where they read naturally. The timed one follows the first countdown test, whose tick arithmetic it reuses. The cleanup one sits just before the kill test, next to the other config-driven case. No existing assertion changes or loosens. The kill test keeps every check, including that the file on disk equals the string it wrote, and now reads it through the returned path.

One more thing needs checking when these run. Entity ordering should follow spawn order, as the existing entity listings suggest, with the player first and the drops in the order they were made. If StandInServer listed entities differently, the expected strings would need the same order as the other tests already assume.

@@ -53,6 +53,17 @@
      */
     private int count(String part) {
         return out.toString(StandardCharsets.UTF_8).split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Writes config.yml before start, so the plug-in meets an existing file instead of writing its
+     * own; the returned path lets a test read the file back afterwards.
+     */
+    private Path writeConfig(String config) throws Exception {
+        Path file = folder.resolve("plugins/Nemesis-AntiLag/config.yml");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, config);
+        return file;
     }
 
     private static String announcement(int seconds) {
@@ -80,6 +91,16 @@
     }
 
     @Test
+    void timedRemovalKeepsWhitelistedItems() throws Exception {
+        writeConfig("whitelisted-items: [DIAMOND]\n");
+        start("join alice", "drop DIAMOND", "drop DIRT");
+        // The same 202 ticks that bring the first removal above; only the dirt is counted.
+        server.tick(202);
+        assertEquals(1, count("[alice] §a✤ §eServer garbage has been removed: §81§e elements"));
+        assertEquals("PLAYER alice\nDROPPED_ITEM DIAMOND\n", output("entities"));
+    }
+
+    @Test
     void cycleRepeatsEveryTenMinutesUnlessDisabled() throws Exception {
         start("join alice");
         assertTrue(output("nemesis-enable").contains("§cNemesis-AntiLag auto cleanup is already enabled."));
@@ -109,12 +130,21 @@
     }
 
     @Test
+    void cleanupKeepsWhitelistedItemsAndStaysSilentWhenOnlyThoseAreLeft() throws Exception {
+        writeConfig("whitelisted-items: [DIAMOND]\n");
+        start("join alice", "drop DIAMOND", "drop DIRT", "drop DIAMOND");
+        assertTrue(output("nemesis-cleanup").contains("[alice] §a✤ §eServer garbage has been removed: §81§e elements"));
+        assertEquals("PLAYER alice\nDROPPED_ITEM DIAMOND\nDROPPED_ITEM DIAMOND\n", output("entities"));
+        // Only whitelisted items remain, so the second run has nothing to report to alice.
+        assertFalse(output("nemesis-cleanup").contains("[alice]"));
+    }
+
+    @Test
     void killKeepsProtectedNamedAndWhitelistedAndLeavesConfigAsWritten() throws Exception {
         String config = "whitelisted-entities: [COW, zombie]\nwhitelisted-items: [DIAMOND]\n";
-        Files.createDirectories(folder.resolve("plugins/Nemesis-AntiLag"));
         // Written before start, so the plug-in meets an existing file, which the last assertion
         // finds unchanged.
-        Files.writeString(folder.resolve("plugins/Nemesis-AntiLag/config.yml"), config);
+        Path file = writeConfig(config);
         start("join alice", "op alice", "summon ZOMBIE", "summon SKELETON", "summon SKELETON Bob", "summon COW",
                 "summon VILLAGER", "summon IRON_GOLEM", "summon BOAT", "summon MINECART", "drop DIAMOND", "drop DIRT");
         String seen = output("as alice nemesis-kill");
@@ -124,7 +154,7 @@
         // The lowercase zombie entry does not protect the zombie; the named skeleton, cow,
         // villager, golem, boat, minecart and whitelisted diamond stay.
         assertEquals("PLAYER alice\nSKELETON Bob\nCOW\nVILLAGER\nIRON_GOLEM\nBOAT\nMINECART\nDROPPED_ITEM DIAMOND\n", output("entities"));
-        assertEquals(config, Files.readString(folder.resolve("plugins/Nemesis-AntiLag/config.yml")));
+        assertEquals(config, Files.readString(file));
     }
 
     @Test
